App startup configures push messaging, analytics, app events, attribution, payments and support chat in one run, and nearly any exception from one of these SDKs escapes `onCreate`. A fault in the support chat or attribution library therefore kills the launch and leaves everything after it unconfigured, though customers could use the app without it.

Make the SDKs the app can do without fail independently: the launch continues, the remaining ones are still configured in today's order, and each failure is logged and sent as an analytics event. The crash log tree and payments must keep failing the launch as they do now.

`onCreate` is one straight sequence of SDK calls. It starts with `OneSignal.initWithContext`, goes on to plant the Crashlytics tree, touches `FirebaseAnalytics`, sets up AppsFlyer, initializes `GoSellSDK` and ends with `Freshchat.getInstance(this)?.init(config)`. These libraries serve different purposes, but they share one fate: a throw from an earlier one means the later ones are never reached, and the exception leaves `onCreate`, which on Android ends the process.

The code already treats this as a concern in one spot. The comment above the `CrashShieldHandler.isObjectCrashing` check says that any throwable inside is handed to `handleThrowable` instead of escaping `onCreate`. That protection covers only the `V_2` work. The push, attribution and chat calls at the places I am changing have nothing comparable around them, so the need is to extend the same idea to every SDK the app can live without.

First I have to decide which steps those are. Push messaging, analytics, app events, attribution and support chat are all auxiliary: a customer can still browse and buy when one of them is missing. The log tree and payments are different. Without the tree, later problems lose their route to crash reporting, and an unconfigured payment SDK would probably surface in the middle of checkout, which is a worse place to discover it than launch. Those two stay outside the isolation and fail exactly as loudly as they do today.

The simplest alternative is a single try block around the whole body. It would keep the process alive, but it would still skip everything after the failing call, and it would swallow payment failures too. Repeating a try and catch at each SDK would work, but it would bury an already long method under handlers that could drift apart. I prefer to give each concern its own private function and let `onCreate` list them, with one helper, `runOptionalStep`, deciding what happens when a step throws.

Reusing `CrashShieldHandler.handleThrowable` for every step is tempting because it is already at hand. It belongs to the Facebook SDK, though, and takes the object considered to be crashing. Sending chat or push failures through it would make one vendor's crash shield the reporting channel for the others, so I leave it to the `V_2` work it guards now. Its comment needs a small correction, because a throwable there would no longer reach `onCreate` in any case. What the guard still buys is that the rest of the app events step carries on.

The helper catches `Exception` and `LinkageError`. The second matters because a broken third-party library often shows up as `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`, and none of these is an `Exception`. I don't catch `Throwable`, since continuing after an `OutOfMemoryError` or a `StackOverflowError` would only move the crash somewhere less clear.

A swallowed failure that nobody hears about would be a poor trade for a crash, because the crash would at least be noticed. Each failure therefore goes to the Android log with its stack trace and is also remembered in `failedSteps`, keyed by step name. At the end of startup, one `startup_step_failed` event per entry goes to Firebase Analytics with the step and the exception's class name. I cap that name at 100 characters, which is Firebase's limit for a parameter value in a standard property. The exception message stays out of the event, since it could carry customer data.

Take `OneSignal.initWithContext` throwing `IllegalStateException`. Today it leaves `onCreate` at once: the tree is not planted, and neither payments nor chat is configured. With the new structure, `failedSteps` holds `push_messaging` mapped to `java.lang.IllegalStateException`, the tree is planted, the other steps run, and a single event with those two values is sent. `OneSignal.User.setLanguage` is skipped in that case, which is right because it sits after the failed initialization in the same step.

Now take `Freshchat.getInstance(this)?.init(config)` throwing `NoClassDefFoundError`. Today the launch dies on its very last call, even though everything before it has succeeded. Afterwards the `LinkageError` branch records `support_chat` with `java.lang.NoClassDefFoundError` and the app opens without chat. A null from `getInstance` remains what the comment there says it is: chat is not initialized and no error is raised, so it does not count as a failed step either.

The order stays the same: push, tree, analytics, app events, attribution, payments, chat. Moving the tree to the front would be attractive, but it is a separate decision, and nothing here depends on it. Reporting comes last, so the analytics step has had its turn before any event is sent. The cost is that when payments throw, failures collected earlier reach only the Android log, because the launch ends before the report.

Attribution has a subtlety. AppsFlyer is told to hold the launch event until a customer ID is supplied, and that ID is put together from stored data in the same step. If reading it fails, the app now keeps running with the event still held. I consider that better than sending a session under no ID or a wrong one, and I say so in the comment on `setUpAttribution` so that nobody takes it for an oversight.

Reporting can fail too, most obviously when Firebase itself is what broke. I run it through `runOptionalStep` as well. The loop over `failedSteps` has already been left by the time the helper records the new entry, so the map is not modified while it is being iterated. The result is one more log line and a normal launch.

Missing injection should not become invisible. `dataStoreRepository` is read inside the push step, so an uninitialized field there would be recorded and not thrown. Directly afterwards, though, `plantCrashlyticsTree` reads `crashlyticsTree` with no protection, so a launch with no injection at all still stops with an exception. The public surface does not move: the class keeps its name and its injected fields, so the cast to `BaseApp` in `InjectingApplication` and the test that obtains a `BaseApp` from `ApplicationProvider` are unaffected.

A test should pin the boundary between the two groups. With the push or chat SDK made to throw, `onCreate` should return, the later SDKs should be configured, and exactly one event should carry the expected step and error. With `languageUseCase.getLanguageInfo()` throwing, the exception should still come out of `onCreate`. A launch in which nothing fails should send no such event, and one in which Firebase throws should still complete.

@@ -3,11 +3,14 @@
  * messaging, plants the Crashlytics tree into the shared log forest, and configures the analytics,
  * attribution, payment and support-chat SDKs with the stored language and customer data. The
  * injected lateinit fields are read after super.onCreate, and reading one throws if injection has
- * not happened by then.
+ * not happened by then. SDKs the app can do without are set up in isolated steps: a failing one is
+ * logged and reported while the others still run. The log tree and payments fail the launch.
  */
 package com.dalroza.taltavan.core.application
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.multidex.MultiDex
 import ch.LogTree
 import ch.TreeRegistry
@@ -46,6 +49,9 @@
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
+    // Optional startup steps that threw, mapped to the class name of what they threw.
+    private val failedSteps = mutableMapOf<String, String>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed right after super so that classes in secondary dex files can load before any
@@ -55,6 +61,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        runOptionalStep("push_messaging") { setUpPushMessaging() }
+        // Not optional: without the tree, later problems would not reach crash reporting.
+        plantCrashlyticsTree()
+        runOptionalStep("analytics") { FirebaseAnalytics.getInstance(this) }
+        runOptionalStep("app_events") { setUpAppEvents() }
+        runOptionalStep("attribution") { setUpAttribution() }
+        // Not optional: a payment SDK left unconfigured should stop the launch, not a checkout.
+        setUpPayments()
+        runOptionalStep("support_chat") { setUpSupportChat() }
+        // Last, so that analytics has been set up before any failure is sent through it.
+        runOptionalStep("failure_report") { reportFailedSteps() }
+    }
+
+    private fun setUpPushMessaging() {
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
 
@@ -62,6 +82,9 @@
 
 
         OneSignal.User.setLanguage(dataStoreRepository.language)
+    }
+
+    private fun plantCrashlyticsTree() {
         val tree: LogTree = crashlyticsTree
         // Planting the delegating tree into the forest would make it forward to itself without
         // end.
@@ -72,10 +95,11 @@
             // it without locking while trees changes.
             TreeRegistry.forest = TreeRegistry.trees.toTypedArray()
         }
-
-        FirebaseAnalytics.getInstance(this)
+    }
+
+    private fun setUpAppEvents() {
         // Skipped when CrashShieldHandler reports V_2 as crashing; any throwable inside is handed
-        // to handleThrowable instead of escaping onCreate.
+        // to handleThrowable instead of ending this step, so the settings below still apply.
         if (!CrashShieldHandler.isObjectCrashing(V_2::class.java)) {
             try {
                 val setting = V_2.d
@@ -105,7 +129,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts AppsFlyer and hands it the customer ID. When the ID cannot be loaded, the launch event
+     * stays held; it is not sent without an ID.
+     */
+    private fun setUpAttribution() {
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", Zg.GetCategoryListUseCase(), this)
         // With this set, AppsFlyer holds the launch event until setCustomerIdAndLogSession below
@@ -126,6 +156,9 @@
                 (EmptyCoroutineContext) { LoadDialCode(dataStoreRepository.storeHandler)() } + dataStoreRepository.storeHandler.readTitle(),
             this
         )
+    }
+
+    private fun setUpPayments() {
         val language = languageUseCase.getLanguageInfo().language
         GoSellSDK.init(
             this,
@@ -136,6 +169,9 @@
         // Uses the language read before init, so the payment SDK follows the app's stored
         // language.
         GoSellSDK.setLocale(language)
+    }
+
+    private fun setUpSupportChat() {
         val config = FreshchatConfig(
             "YOUR_FRESHCHAT_APP_ID",
             "YOUR_FRESHCHAT_APP_KEY"
@@ -150,6 +186,47 @@
         // getInstance may return null, in which case Freshchat is not initialized and no error is
         // raised.
         Freshchat.getInstance(this)?.init(config)
-
+    }
+
+    /**
+     * Runs a startup step the app can do without. A failure is recorded and the launch goes on.
+     * LinkageError is included because a broken library often shows up as a missing class or
+     * native method; other errors, such as running out of memory, still end the launch.
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            recordFailure(step, e)
+        } catch (e: LinkageError) {
+            recordFailure(step, e)
+        }
+    }
+
+    private fun recordFailure(step: String, error: Throwable) {
+        Log.e(TAG, "Startup step $step failed", error)
+        failedSteps[step] = error.javaClass.name
+    }
+
+    /**
+     * Sends one analytics event per failed step. Only the class name of the error is sent, since
+     * its message could contain customer data.
+     */
+    private fun reportFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        val analytics = FirebaseAnalytics.getInstance(this)
+        for ((step, error) in failedSteps) {
+            val params = Bundle()
+            params.putString("step", step)
+            params.putString("error", error.take(MAX_PARAM_LENGTH))
+            analytics.logEvent("startup_step_failed", params)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseApp"
+
+        // Longest parameter value that Firebase Analytics accepts in a standard property.
+        const val MAX_PARAM_LENGTH = 100
     }
 }
